When adding a new work-history entry, tapping the back arrow or pressing the system back key closes the screen at once. Anything already entered (dates, trades, project name, content and the rest) is silently thrown away, because nothing is sent until the save button is pressed. Before discarding an unsaved new entry, the screen should ask the user to confirm. Edit mode, which saves each change as it is made, and an untouched add form should still close straight away.

In add mode (type 1), every field is collected locally and only reaches the server when btn_save passes its checks and calls addWork_live. The iv_back case in click just calls finish(), and the activity has no back-key handling of its own, so the hardware key probably ends up in the default finish as well. A user who has picked a start month, chosen trades through the child screen and typed a project name loses all of it with one mis-tap. Edit mode (type 2) is different: onActivityResult and the date dialog send each accepted change through edit_work_live straight away, so nothing is pending when the user leaves.

I want one leave path that both exits use. I will add confirmLeave(). If type is 1 and any of the seven display fields holds text, it shows a confirmation dialog whose positive button calls finish() and whose negative button just closes the dialog. In every other case it calls finish() directly. The iv_back case will call it, and an onBackPressed override will call it instead of super. A separate hasInput() checks tv_start, tv_end, tv_work_addr, tv_team_num, tv_work_twid, tv_project_name and tv_work_content with CommonUtil.isNull, the same emptiness test the save path already uses. I check the views rather than twid and paddress because the views hold everything the user has touched, including the free-text fields that have no companion id.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. DialogUtil is only known to offer a progress dialog here. The bottom-sheet helper behind show_bottom_dialog and alertDialog is built for custom content views and is shared with the year-month picker, so reusing it for a yes/no prompt could collide with that dialog's state. Importing the AlertDialog class does not clash with the inherited alertDialog field, since one is a type and the other a variable.

Edge cases: when the wheel dialog is open, the back key is probably consumed by that dialog first, so onBackPressed only runs once it is closed. If the layout gives any of these TextViews default text in add mode, the prompt would always appear. That still has to be checked, but they are most likely empty. An intent_type of 0 behaves like edit mode here and simply finishes, as it does today. A test should pin these cases. Add mode with nothing entered closes immediately. Add mode with only tv_end set shows the prompt. Edit mode with loaded data closes immediately. Choosing the positive button finishes the activity, and choosing the negative one leaves the screen and its fields untouched.

Example: in add mode the user picks start "2019-03" and types a project name, then presses back. Today the activity finishes and both values are gone. With the new lines, a dialog asks "填写的内容尚未保存，确定要离开吗？" and only "离开" closes the screen. In edit mode, opened with an id from the list, the same press finishes at once, exactly as now, because every change was already sent.

@@ -9,7 +9,9 @@
  */
 package com.tellerio.wuyou.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -286,7 +288,7 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_start:
                 // isStart is set before yearDialog so the OK handler writes to the right view and
@@ -360,6 +362,42 @@
                         .putExtra("input_type", 7), 100);
                 break;
         }
+    }
+
+    /**
+     * In add mode nothing is sent until the save button is pressed, so leaving with filled fields
+     * would drop them. In that case the user is asked first; otherwise the screen simply closes.
+     */
+    private void confirmLeave() {
+        if (type == 1 && hasInput()) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasInput() {
+        return !CommonUtil.isNull(tv_start.getText().toString())
+                || !CommonUtil.isNull(tv_end.getText().toString())
+                || !CommonUtil.isNull(tv_work_addr.getText().toString())
+                || !CommonUtil.isNull(tv_team_num.getText().toString())
+                || !CommonUtil.isNull(tv_work_twid.getText().toString())
+                || !CommonUtil.isNull(tv_project_name.getText().toString())
+                || !CommonUtil.isNull(tv_work_content.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
